A caller can open the place search screen with a keyword in search_what or a category in searchCatCode, but the screen only prepares those inputs and waits. A user who has already chosen what to look for elsewhere must start the same search again by hand. Let callers set a boolean intent extra named search_on_open that makes the search start by itself when the screen first appears. It should run once per opening, not again when the user returns or the screen is recreated, and do nothing when there is nothing to search for. Callers that omit it see no difference.

When the intent carries a real searchCatCode, onCreate looks the category up, passes it to categoryBoard.restoreSelection and overwrites the extra with its own name. After that it attaches the selection listener, and onResume does nothing beyond the base call and the header style. So a preselected category is only a selection: no line on that path starts a search. A caller that already knows exactly what the user wants has no way to say so.

The request has to be explicit. I could treat every search_what or searchCatCode as an order to search, but a caller may well pass them only as a starting point the user is meant to adjust, and that would change what they get today. A boolean extra, search_on_open, defaulting to false, keeps every present intent working as it does. I make its name a public constant so that callers need not repeat the string.

The search itself should go through logLocationSearch and not call startSearch directly. That method registers the country code under LOCSRCH and hands a SearchQueryTask to FeatureManager, and an automatic search has no business skipping that step. It also settles which input is used: SearchQueryTask calls startSearch either with the code of the category selected on the board or with an empty string. If a caller passes both a category and a keyword, the selected category therefore probably wins, as it would for a search the user starts.

I decide in onCreate but start in onResume. At the point where the category has just been restored, the selection listener is not attached yet and the header is not styled. Starting there would run a feature that may put up a dialog over a half-built screen. By the end of onResume both are done, so a private flag carries the decision from one method to the other.

Running once needs two separate protections. The user can leave and come back, which brings another onResume, so the flag is cleared before the search starts. The system can also destroy and recreate the screen with the same intent, so the extra is honoured only when savedInstanceState is null. Overwriting the extra, as searchCatCode does, is less dependable for this, because a screen rebuilt by the system may receive the intent as the caller first sent it.

An empty request should leave the user on an ordinary search screen. I require either a search_what that still has characters after trimming or a non-null searchCategory. Checking the category object, not the raw extra, also covers a code the lookup does not recognise, for which getCategoryByCode probably returns null; I still have to confirm that it does not throw.

Take an intent with search_what set to "pizza", search_on_open true and no category. At present the screen comes up and waits. With the change, savedInstanceState is null and the keyword is not blank, so the flag becomes true; the first onResume clears it and calls logLocationSearch, and a second onResume finds it false and returns. With search_what set to two spaces and no category, the trimmed length is 0 and searchCategory is null, so the flag stays false and nothing starts. Without search_on_open the flag is false whatever else is passed.

A test should pin down one search for a keyword-only intent and one for a category-only intent, none when the extra is absent or both inputs are empty, none on a second resume, and none when onCreate receives a saved state. It is also worth checking on a device that the base class's readiness handling does not cancel a search begun this early, since that depends on when the engine reports itself ready.

@@ -49,6 +49,16 @@
 	public static final int REQUEST_LOC_WIZARD = 175;
 	public static final int REQUEST_CATEGORY = 200;
 
+	/**
+	 * Optional boolean extra for callers that pass search_what or searchCatCode. When true, the
+	 * search starts by itself the first time the screen is shown. It is ignored when neither of
+	 * them gives something to search for.
+	 */
+	public static final String EXTRA_SEARCH_ON_OPEN = "search_on_open";
+
+	// Set in onCreate and cleared by the first onResume, which starts the search.
+	private boolean searchOnOpen;
+
 	LocWizardDropDownBtn locWizardButton; // location spinner
 	CategoryBoard categoryBoard;
 	SingleSearchBox searchBox;
@@ -135,6 +145,20 @@
 		AtlasSessionState.registerParams("LOCSRCH", countryCode);
 		FeatureManager.getInstance().startDialogFeatureWithStrings("LOCSRCH",
 				new SearchQueryTask(this), new String[] { countryCode });
+	}
+
+	/**
+	 * Starts the search asked for with EXTRA_SEARCH_ON_OPEN, at most once. It goes through
+	 * logLocationSearch, so the LOCSRCH feature is run here too and SearchQueryTask picks the
+	 * category or the keyword.
+	 */
+	private void runSearchOnOpen() {
+		if (!searchOnOpen) {
+			return;
+		}
+		// Cleared first, so that coming back to this screen does not repeat the search.
+		searchOnOpen = false;
+		logLocationSearch();
 	}
 
 	@Override
@@ -280,6 +304,14 @@
 			this.getIntent().putExtra("searchCatCode", "searchCatCode");
 		}
 
+		// Only a fresh start honours the extra; a recreated screen has a saved state and must not
+		// search again. A blank keyword without a known category leaves nothing to search for.
+		String keyword = this.getIntent().getStringExtra("search_what");
+		boolean hasKeyword = keyword != null && keyword.trim().length() > 0;
+		searchOnOpen = savedInstanceState == null
+				&& this.getIntent().getBooleanExtra(EXTRA_SEARCH_ON_OPEN, false)
+				&& (hasKeyword || this.searchCategory != null);
+
 		categoryBoard
 				.setOnCategorySelectedListener(new ItemSelectionListener(this));
 		categoryBoard.requestFocus();
@@ -404,6 +436,8 @@
 				appContext,
 				(LinearLayout) findViewById(R.id.layout_for_background),
 				getResources().getConfiguration().orientation, true);
+		// Last, so that the widgets, their listeners and the header are all in place.
+		runSearchOnOpen();
 	}
 
 	@Override
